The recent colors row in the text color dialog can only grow: every time OK is pressed the picked color goes to the front and all the old swatches are kept, and there is no way to get rid of a color you picked by mistake. I'd like a long-press on a swatch to remove that color from the recent list straight away, with the remaining swatches closing up. The picker itself should not move. The last remaining color must stay, since it is what the dialog opens with next time.

Today the recent colors come from one preference string, split on "―", and initRecentColor pushes the entries into the ImageView swatches of colorTable. A filled swatch gets a tint, a tag holding the hex string and a click listener that calls initPicker. A swatch past the end of the list only gets an empty tag. The only thing that writes the list back is setPrefRecentColor, called from the positive button. It puts the chosen hex first and then appends every non-empty tag that differs from it. So the user can add a color or move one to the front, but nothing in the dialog ever drops one.

A long-press on the swatch is the obvious control. The swatches are already plain ImageViews with tags, so setOnLongClickListener next to the existing setOnClickListener needs no layout change and no new view ids. That matters here because the layout is not part of this work. A separate "clear all" button would need a new view in the layout, and it would also throw away colors the user still wants.

The removal saves to the preference right away instead of waiting for OK. OK and Cancel are about the color being picked. A user who prunes the list and then cancels would be surprised to see the removed swatch come back next time. Saving at once also keeps setPrefRecentColor correct without changes. That method builds its output from the swatch tags, so once the swatches are redrawn from the shortened list, a later OK starts from the pruned set on its own.

The new list is built by walking the same rows and swatches that setPrefRecentColor walks. It keeps each non-empty tag that is not the removed hex and that has not been collected yet. I put this walk in its own helper, collectRecentColors, rather than forcing setPrefRecentColor onto it. setPrefRecentColor does not skip repeats, and changing what OK stores is outside this task. The removal does skip repeats, for a reason the next paragraph explains.

initRecentColor restarts its inner index for every TableRow, so each row shows the list from its start. With more than one row, the same hex appears in several swatches. If the removal kept repeats, two rows showing "A", "B", "C" would turn a removal of "B" into "A―C―A―C". Every later removal would then multiply the entries again. Skipping values already collected gives "A―C". Excluding by equality also removes every swatch that shows the pressed color, which is what the user means by removing it.

The first entry seeds the picker when the dialog opens. initPicker runs Color.parseColor on recentColorList[0]. An empty saved string would split into a single empty entry, and the next open would throw. So when nothing would remain after the exclusion, the removal does nothing. It still returns true so the long-press is consumed and no click follows. An empty tag returns false, though the listeners on unused swatches are cleared anyway, so that case is only a guard.

Redrawing is the subtle part. After a removal, initRecentColor runs again with the shorter array. Swatches that were filled before but now lie past the list end would keep their old tint and their listeners. The first call never had to reset anything, because unused swatches had never been touched. Simply clearing the filter is not safe either. The layout may well give the swatches an XML tint, which ImageView stores as its color filter, and clearColorFilter would wipe it. So the first time initRecentColor meets each swatch, it records getColorFilter() in a map keyed by the ImageView. An unused swatch gets that recorded filter back and has its click and long-click listeners set to null. On the first call this is a no-op, because each unused swatch receives the very filter it already has and it had no listeners. The dialog's initial look therefore stays exactly as it is now. getColorFilter needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

The preference key was written inline in setPrefRecentColor as type==1?"recent_hexColor":"url_recentColor". The removal needs the same key, so I move that choice into getRecentColorKey and use it in both places. The stored format stays the same: hex strings joined by "―", with the first entry used as the seed. What the caller in SettingsActivity reads through isOK and getRecentColor stays the same too. sHexColor is still set only on OK, and a removal does not touch isOK.

The picker and the hex field are left alone on removal. Removing the currently shown color from the history does not mean choosing another color. After removal the user can still press OK with the current picker color. setPrefRecentColor will then put it back at the front, as it would for any new color.

Here is one example with a single row of five swatches and the stored value "#112233―#E158AB―#FF7473". Today a long-press on the "#E158AB" swatch does nothing beyond whatever the platform does for an unhandled long-press. With the new lines the preference becomes "#112233―#FF7473". The first two swatches show those two colors. The third, which was "#FF7473", goes back to its recorded filter with an empty tag and no listeners, and the last two stay as they were.

A second example is a stored value of just "#E158AB". A long-press on that swatch leaves the preference as "#E158AB" and changes nothing on screen. Without the guard the preference would be saved as an empty string, and the next onCreate would crash in Color.parseColor.

The comments need updating as well. The class header gains a sentence about long-press removal and the rule that the last color is kept. The comment above initRecentColor now says that unused swatches get their earlier filter back and lose their listeners. The comment in setPrefRecentColor about the key matching onCreate is still true and stays as it is.

Imports are ColorFilter from android.graphics and ArrayList, HashMap, List and Map from java.util. TextUtils.join, already reachable through the imported TextUtils, joins the remaining colors with "―". The map lives as a final field on the dialog, so it lasts as long as the swatches it keys.

A test should pin down several things. A long-press on a middle swatch saves the list without that color and keeps the others in order. Pressing a color shown in two rows saves it neither time and does not duplicate the others. Pressing the only remaining color leaves the preference unchanged. A swatch emptied by removal ends up with an empty tag, its original filter, and no reaction to clicks. A following OK stores the chosen color in front of the pruned list. Both type 1 and another type should be covered, so that each writes its own key.

@@ -5,13 +5,15 @@
  * versus any other type, and the first entry seeds the picker. Picker changes flow through
  * onColorChanged into the hex field, and hex edits flow through afterTextChanged back into the
  * picker, with the fromHex flag stopping the echo. On OK the chosen color is saved first in the
- * stored list, and callers read isOK, getRecentColor and getColor after dismissal.
+ * stored list, and callers read isOK, getRecentColor and getColor after dismissal. A long-press
+ * on a swatch removes that color from the stored list at once, unless it is the only one left.
  */
 package com.peldalor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 import com.peldalor.popmemo.R;
 import com.peldalor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +51,11 @@
   private ColorPickerView colorPicker;
   private TableLayout colorTable;
   private Pattern hexPattern;
+  /**
+   * Each swatch's color filter as the layout left it, recorded on the first initRecentColor call,
+   * so a swatch emptied by a removal can go back to its unused look.
+   */
+  private final Map<ImageView, ColorFilter> swatchDefaultFilters = new HashMap<>();
   /**
    * fromHex marks a picker update that came from typed hex, so onColorChanged leaves the field
    * alone; isOK is set only by the positive button.
@@ -303,7 +314,9 @@
 
     // inner counts swatch ImageViews within one row and restarts at 0 for each row, so every row
     // is filled from the start of the list. Swatches past the list end get an empty tag, which the
-    // click handler and setPrefRecentColor treat as unused.
+    // click handler and setPrefRecentColor treat as unused, get back the color filter they had
+    // before the first call and lose their listeners, so a redraw after a removal leaves no stale
+    // tint. On the first call this leaves unused swatches exactly as the layout made them.
     int rowCount = colorTable.getChildCount();
 
     for (int i = 0; i < rowCount; i++) {
@@ -316,6 +329,9 @@
           View viewRecentColor = tableRow.getChildAt(j);
           if (viewRecentColor instanceof ImageView) {
             ImageView recentColor = (ImageView) viewRecentColor;
+            if (!swatchDefaultFilters.containsKey(recentColor)) {
+              swatchDefaultFilters.put(recentColor, recentColor.getColorFilter());
+            }
             if (inner < recentColorList.length) {
                 recentColor.setColorFilter(Color.parseColor(recentColorList[inner]), PorterDuff.Mode.SRC_IN);
                 recentColor.setTag(recentColorList[inner]);
@@ -326,14 +342,69 @@
                         initPicker(hex);
                     }
                 });
+                recentColor.setOnLongClickListener(v ->
+                        removeRecentColor(((ImageView) v).getTag().toString()));
                 inner++;
             } else {
+                recentColor.setColorFilter(swatchDefaultFilters.get(recentColor));
+                recentColor.setOnClickListener(null);
+                recentColor.setOnLongClickListener(null);
                 recentColor.setTag("");
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Drops every swatch showing hex from the stored list, saves the rest at once and redraws the
+   * swatches from it; the picker is left where it is. The last remaining color is kept, because
+   * the first entry seeds the picker and an empty list could not be parsed on the next open.
+   * Returns true when the long-press is consumed.
+   */
+  private boolean removeRecentColor(String hex) {
+    if (TextUtils.isEmpty(hex)) {
+      return false;
+    }
+    List<String> remaining = collectRecentColors(hex);
+    if (remaining.isEmpty()) {
+      return true;
+    }
+    Utils.savePrefs(getRecentColorKey(), TextUtils.join("―", remaining));
+    initRecentColor(remaining.toArray(new String[0]));
+    return true;
+  }
+
+  /**
+   * Non-empty swatch tags in table order, without exclude and without repeats, since every row
+   * shows the list from its start.
+   */
+  private List<String> collectRecentColors(String exclude) {
+    List<String> colors = new ArrayList<>();
+    int rowCount = colorTable.getChildCount();
+    for (int i = 0; i < rowCount; i++) {
+      View viewTableRow = colorTable.getChildAt(i);
+      if (viewTableRow instanceof TableRow) {
+        TableRow tableRow = (TableRow) viewTableRow;
+        int recentColorCount = tableRow.getChildCount();
+        for (int j = 0; j < recentColorCount; j++) {
+          View viewRecentColor = tableRow.getChildAt(j);
+          if (viewRecentColor instanceof ImageView) {
+            String hexValue = viewRecentColor.getTag().toString();
+            if (!TextUtils.isEmpty(hexValue) && !hexValue.equals(exclude)
+                    && !colors.contains(hexValue)) {
+              colors.add(hexValue);
+            }
+          }
+        }
+      }
+    }
+    return colors;
+  }
+
+  private String getRecentColorKey() {
+    return type == 1 ? "recent_hexColor" : "url_recentColor";
   }
 
   private void setPrefRecentColor(String hex){
@@ -360,7 +431,7 @@
       }
     }
     // The key matches the one read in onCreate for the same type.
-    Utils.savePrefs(type==1?"recent_hexColor":"url_recentColor",sbHex.toString());
+    Utils.savePrefs(getRecentColorKey(), sbHex.toString());
   }
 
   @Override
